Every time the find dialog opens it forgets what was searched before. The text is blank and only the member name box is ticked, so refining a search or repeating an earlier one means entering everything again. Within one run of the program, the dialog should open with the last search's text, match options and search targets filled in, ready to be typed over. The Up and Down keys in the text field should step through earlier searches without losing what the user has just entered. Scope and alias choices belong to a particular outline and should start as they do today.

The dialog keeps nothing between two openings. The check boxes are instance fields created with a label and nothing else, so they start clear, and the end of initialize then ticks namesBtn and packs. Nothing there looks at what was searched earlier. At the other end, handleOk fills a FindRequest, hides the dialog and calls performFind. The request goes to the editor and the dialog's own knowledge of it is gone.

That is awkward because searching an outline is rarely a single step. I know that both EditorFrame and FindList open this dialog through showDialog. FindList is probably the list of results, and someone who opens the dialog from there most likely wants to adjust the search just made. Today that person gets a blank form and has to rebuild it.

The criteria fall into two groups. The text, the two match options and the three targets mean the same thing in any outline. The scope and the alias table do not: just before the lines I am changing, dimensionsBox is filled from the model's dimensions and aliasesBox from the alias tables of the source frame's representation. A dimension remembered from one editor may not exist in the next. I keep only the first group and leave both boxes with whatever selection they start with now.

Where to keep the memory is the next choice. An instance field is no use, because showDialog builds a new dialog for each opening. Storing it per editor would need support in EditorFrame, and it would stop a search made in one outline from being repeated in another, which is a likely thing to want. A static list inside the dialog is the smallest thing that lives long enough. It lasts for the run of the program and writes nothing to disk, so no saved setting is affected.

I also consider turning the text field into an editable combo box with a drop-down of past texts. That would show the history more openly, but the required-text check in handleOk works on the existing text field, and a list of texts would leave it unclear whether the options come back too. Up and Down in a single-line field have no use of their own in this dialog, so binding them keeps the layout as it is and needs no new translated label. The price is that the keys are less obvious, which the prefilled form partly makes up for.

Each remembered entry is a small PastSearch that reads its six values from the dialog's controls and can write them back. Keeping the reading and the writing next to each other makes it hard to remember an option and forget to restore it. After writing the text back it selects it all, so typing at once replaces it and a user who wants a fresh search loses no time.

The place of the restore within initialize matters. A text field without a column count takes its preferred width from its content, so filling in a long search before pack could make the whole dialog very wide. I therefore restore after pack, and the dialog is measured with the same blank field as now. The existing line that ticks namesBtn stays, because it is still the right start when nothing has been searched yet. Its comment has to say so, since a restored search may untick it.

Take a user who searches for "Sales" with match case and formulas ticked and member names cleared. On the next opening the present lines give an empty field, with member names ticked and the other boxes clear. With the new lines the field holds "Sales", selected, match case and formulas are ticked and member names is clear. In the first opening of a run the list is empty, so the restore does nothing and the form looks exactly as it does today.

Stepping needs care about the user's own input. The position starts one past the newest entry, which stands for the form as the user has it. Before moving, I capture the controls as a draft if the position is there, or if the recalled entry on display has been altered. Pressing Down past the newest entry brings that draft back. With "Sales" and then "Costs" remembered, typing "Marg" and pressing Up shows "Costs", a second Up shows "Sales", and two presses of Down return to "Costs" and then to "Marg". Only one draft is kept, so altering a recalled entry and stepping on replaces an earlier draft.

There is one trap in opening with the newest search already shown: the first press of Up would move to that same search and seem to do nothing. The step therefore passes over an entry that equals what the controls hold. After "Sales" and "Costs", the dialog opens on "Costs" and the first Up goes straight to "Sales". If "Costs" is the only entry, the index runs below zero and the method returns without changing anything. Down from the starting position runs past the end and returns in the same way.

Repeating a search should not fill the list with copies. When a search is remembered, any equal entry is taken out first and the new one goes at the end, so recent use decides the order. Equality covers the text exactly as typed and all five boxes. "sales" and "Sales" are separate entries, and so are two searches for "Sales" that differ only in match case. That is right, because they can find different members. The list holds at most 20 entries, and the twenty-first pushes out the oldest.

The search is remembered in handleOk just before the dialog is hidden, and so before performFind runs. If running the search leads to this dialog being opened again, the entry is already there. Closing the dialog without OK never reaches that line, so an abandoned form leaves no trace. I remember a search whether or not it finds anything, because one with no matches is the most likely to be corrected and tried again.

A search with all three targets cleared comes back with all three cleared. I restore it faithfully rather than ticking member names again, since such a search may have been meant for aliases alone and the boxes show plainly what is set. Threading needs no extra work: the constructor, the key actions and handleOk should all run on the event dispatch thread, so the static list takes no lock, and its comment says as much.

A test should first pin down that a run with no earlier search opens with only member names ticked. It should then confirm one search, build a second dialog and check the text and all five boxes, and do the same for a search with member names cleared. For the keys it should cover the "Marg" sequence, a recalled entry that is altered and then left, and both ends of the list. Repeating a search must leave one entry, and a twenty-first distinct one must drop the first. Because the list is static, each test has to allow for what earlier ones leave behind.

@@ -22,13 +22,19 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -37,7 +43,8 @@
 
 /**
  * The <code>FindDialog</code> class enables the user to specify search criteria and invokes search on a
- * <code>EditorFrame</code>.
+ * <code>EditorFrame</code>. The dialog opens with the criteria of the last search, and the Up and Down keys in
+ * the text field step through earlier ones.
  */
 public class FindDialog extends StandardDialog {
     /**
@@ -111,6 +118,67 @@
      */
     private final static String TEXT_REQUIRED_KEY = "TextToFindRequiredMessage";
 
+    /**
+     * The number of searches kept for recall; the oldest is dropped first.
+     */
+    private final static int MAX_PAST_SEARCHES = 20;
+
+    /**
+     * The searches started during this run of the program, oldest first and without duplicates.
+     * Shared by all editors and used on the event dispatch thread only.
+     */
+    private final static List<PastSearch> PAST_SEARCHES = new ArrayList<PastSearch>();
+
+    /**
+     * The criteria of one search that mean the same in every outline. Scope and alias table are
+     * left out because they name parts of one particular outline.
+     */
+    private static class PastSearch {
+        private final String text;
+
+        private final boolean matchWord;
+
+        private final boolean matchCase;
+
+        private final boolean names;
+
+        private final boolean formulas;
+
+        private final boolean udas;
+
+        /**
+         * Reads the criteria from the controls of the given dialog.
+         */
+        PastSearch(FindDialog dialog) {
+            text = dialog.findField.getText();
+            matchWord = dialog.matchWordBtn.isSelected();
+            matchCase = dialog.matchCaseBtn.isSelected();
+            names = dialog.namesBtn.isSelected();
+            formulas = dialog.formulasBtn.isSelected();
+            udas = dialog.udasBtn.isSelected();
+        }
+
+        /**
+         * Writes the criteria to the controls of the given dialog.
+         */
+        void showIn(FindDialog dialog) {
+            dialog.findField.setText(text);
+            // Selected, so that typing replaces the recalled text.
+            dialog.findField.selectAll();
+            dialog.matchWordBtn.setSelected(matchWord);
+            dialog.matchCaseBtn.setSelected(matchCase);
+            dialog.namesBtn.setSelected(names);
+            dialog.formulasBtn.setSelected(formulas);
+            dialog.udasBtn.setSelected(udas);
+        }
+
+        boolean isSameAs(PastSearch other) {
+            return text.equals(other.text) && matchWord == other.matchWord
+                    && matchCase == other.matchCase && names == other.names
+                    && formulas == other.formulas && udas == other.udas;
+        }
+    }
+
     // Default source editor
     private EditorFrame sourceFrame = null;
 
@@ -156,6 +224,12 @@
     private JCheckBox formulasBtn = new JCheckBox(FORMULAS_KEY);
 
     private JCheckBox udasBtn = new JCheckBox(UDAS_KEY);
+
+    // Position in PAST_SEARCHES; its size stands for the user's own input
+    private int pastSearchIndex;
+
+    // The user's own input, kept while past searches are shown
+    private PastSearch draftSearch = null;
 
     /**
      * Launch the dialog.
@@ -297,13 +371,86 @@
         dimensionsBox.setDimensions(model.getDimensions());
         AliasTable[] aliasTables = sourceFrame.getRepresentation().getSettings().getAliasTables();
         aliasesBox.setAliases(aliasTables);
-        // Member names start selected so a default search has at least one target.
+        // Member names start selected so the first search has at least one target. Later openings
+        // take over the targets of the last search below.
         namesBtn.setSelected(true);
 
         // And pack the dialog into a best size.
         pack();
 
+        // Must follow pack, or a long recalled text would widen the dialog.
+        initializePastSearches();
+
     } // initialize()
+
+    /**
+     * Shows the last search, if there is one, and lets Up and Down step through the earlier ones.
+     */
+    private void initializePastSearches() {
+        pastSearchIndex = PAST_SEARCHES.size();
+        if (pastSearchIndex > 0) {
+            PAST_SEARCHES.get(pastSearchIndex - 1).showIn(this);
+        }
+
+        bindPastSearchKey(KeyEvent.VK_UP, "olderSearch", -1); // NlsStatus=IGNORE
+        bindPastSearchKey(KeyEvent.VK_DOWN, "newerSearch", 1); // NlsStatus=IGNORE
+
+    } // initializePastSearches()
+
+    private void bindPastSearchKey(int keyCode, String actionName, final int step) {
+        findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        findField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepPastSearches(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the next older or newer search, or the user's own input after the newest one.
+     * 
+     * @param step -1 for older, 1 for newer
+     */
+    private void stepPastSearches(int step) {
+        int count = PAST_SEARCHES.size();
+        PastSearch current = new PastSearch(this);
+
+        // Keep what the user entered, including changes made to a recalled search.
+        if (pastSearchIndex == count || !PAST_SEARCHES.get(pastSearchIndex).isSameAs(current)) {
+            draftSearch = current;
+        }
+
+        // Pass over a search that is already shown, or the key would seem to do nothing.
+        int index = pastSearchIndex + step;
+        while (index >= 0 && index < count && PAST_SEARCHES.get(index).isSameAs(current)) {
+            index += step;
+        }
+        if (index < 0 || index > count) {
+            return;
+        }
+
+        pastSearchIndex = index;
+        PastSearch search = index == count ? draftSearch : PAST_SEARCHES.get(index);
+        search.showIn(this);
+
+    } // stepPastSearches(int)
+
+    /**
+     * Makes the criteria now in the controls the newest past search.
+     */
+    private void rememberSearch() {
+        PastSearch search = new PastSearch(this);
+        for (int i = PAST_SEARCHES.size() - 1; i >= 0; i--) {
+            if (PAST_SEARCHES.get(i).isSameAs(search)) {
+                PAST_SEARCHES.remove(i);
+            }
+        }
+        PAST_SEARCHES.add(search);
+        if (PAST_SEARCHES.size() > MAX_PAST_SEARCHES) {
+            PAST_SEARCHES.remove(0);
+        }
+
+    } // rememberSearch()
 
     /**
      * Focus the find text field.
@@ -377,6 +524,9 @@
         request.setSearchFormulas(formulasBtn.isSelected());
         request.setSearchUDAS(udasBtn.isSelected());
 
+        // Keep the criteria for the next time the dialog is opened.
+        rememberSearch();
+
         // Close the dialog
         setVisible(false);
 
